The string callback handles two edge cases badly. When turning a response body into text fails, the failure callback gets only the cause of the caught exception. For most exceptions that cause is null, so the caller is told the request failed but gets no error at all. On the failure path, the original HTTP error that the callback was given is thrown away. Separately, the public decoding helper fails outright when the encoding name is null, empty or padded with spaces. Callers should always get a meaningful error where one exists, and a missing encoding should fall back to UTF-8.

Today `getResponseString` decodes a byte array with a caller-supplied encoding name. A null body short-circuits to a null result. Otherwise the bytes go straight into `new String(byteResult, encoding)`, and then a leading U+FEFF is stripped. The two byte-level entry points, `onSuccess(int, byte[])` and `onFailure(int, byte[], Throwable)`, call this helper with the literal "UTF-8". Each wraps the work in a try whose catch posts `onFailure(statusCode, null, e.getCause())`.

The first weakness is in those catch blocks. `e.getCause()` is null for nearly every exception that could land there. An `UnsupportedEncodingException` thrown by the String constructor carries no cause. So does a plain runtime exception such as a `NullPointerException`, or whatever `postRunnable` might throw. The comment in the first catch even says so: "Only the cause of the caught exception is passed on, and it may be null." The result is a failure callback whose `error` argument is null. A subclass then cannot log anything useful and cannot tell this case apart from a failure that really had no error attached.

The failure path is worse. `onFailure(int, byte[], Throwable)` already receives `error`, the reason the request failed in the first place. If anything in its try block throws, that error is dropped and replaced with `e.getCause()`, which is usually null. A request that failed with, say, a socket timeout would reach the subclass as a failure with no content and no error. The genuine reason would be lost because of a secondary problem in post-processing.

The second weakness is in the public static helper itself. With a null encoding, `new String(bytes, (String) null)` throws a `NullPointerException` from inside the String constructor. That is an unchecked exception the method's signature does not announce. With an empty name, or one with stray whitespace such as " UTF-8 ", the lookup fails and an `UnsupportedEncodingException` comes out. Today the class only calls the helper with a fixed literal, so these cases do not arise internally. But the method is public and static, and other code may well call it with an encoding taken from a response header or configuration, where a missing or padded value is a realistic input. The class already commits to UTF-8 as its fixed encoding, so falling back to it when no usable name is given is the natural reading of "no encoding specified".

For the error reporting I want one small private static helper that picks what to report. If the original HTTP error is present, report it, because it explains why the request failed and is what the subclass expects in that argument. Otherwise report the caught exception's cause when there is one, which keeps today's behaviour for an exception that does wrap something. If neither exists, fall back to the caught exception itself. The success path passes null as the original, since there was no prior failure. The failure path passes its `error`. In both catches the chosen throwable is computed into a final local before building the Runnable, which the anonymous class then captures in the file's style.

I considered simply passing `e` everywhere instead of `e.getCause()`. That would always give a non-null error, but it would still discard the original `error` on the failure path. It would also change what callers see in the cases where a cause does exist, which nothing here asks for. I also thought about attaching the decoding exception to the original error with `addSuppressed`. That mutates an exception object the caller may hold, and it depends on an API level the project may not require. Preferring the original error and dropping the secondary one is the least surprising choice.

For the encoding fallback I trim the name and treat null or empty as "use the default". I keep that default in a private constant so the two call sites and the helper agree on one spelling instead of repeating the "UTF-8" literal three times. The entry points pass the constant, which is the same value as before, so their decoding does not change. The null-body check moves to an early return. That keeps the existing rule that a null body yields null regardless of the encoding, including a null encoding, which today also returns null because the ternary never reaches the constructor. An encoding name that is non-blank but unknown, such as "nope", still throws `UnsupportedEncodingException` from the constructor, as the javadoc promises. The javadoc for the `encoding` parameter and the comment about what throws both need rewording to match.

Two examples. With `getResponseString("abc".getBytes(), null)` the present lines throw a `NullPointerException` from the String constructor; the new lines decode with UTF-8 and return "abc". With the encoding " utf-8 " the present lines throw `UnsupportedEncodingException`; the new lines trim the name and return "abc". On the failure path, suppose a `RuntimeException` with no cause is thrown inside the try of `onFailure(500, body, timeoutError)`. Today the subclass receives `onFailure(500, null, null)`; afterwards it receives `onFailure(500, null, timeoutError)`. If the same thing happens in `onSuccess(200, body)`, today the subclass gets a null error; afterwards it gets the runtime exception itself.

Existing callers are unaffected in the ordinary cases. A test in the program calls `onSuccess(200, ...)` with a body that begins with a BOM and expects "hello". The body still decodes with UTF-8 and the BOM is still stripped by the unchanged check that follows. The same test calls `onFailure(404, null, new Exception())`. A null body still returns null from the helper without any exception, so the posted call still carries the caller's own exception, exactly as before.

The BOM logic after decoding stays as it is. It still only recognises U+FEFF as the first character, which is what a UTF-8 BOM decodes to. I am not extending it to other encodings' BOM byte patterns. That would be a separate concern, and the fallback does not change which characters a given charset produces.

Tests should pin down several things. `getResponseString` with null, empty and whitespace-only encodings returns the UTF-8 decoding. A padded valid name is accepted. An unknown non-blank name still throws `UnsupportedEncodingException`. A null body with a null encoding still returns null. For the callbacks, a subclass whose posting or decoding is made to throw should see the original `error` on the failure path, and a non-null throwable on the success path. Where the thrown exception wraps a cause, the success path should still see that cause, so the old behaviour is kept for that case.

@@ -10,6 +10,11 @@
  * 返回响应结果为String类型的回调
  */
 public abstract class StringCallback extends HttpCallbackImpl {
+    /**
+     * 默认编码格式，未指定或指定为空白的编码时使用
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     protected StringCallback() {
     }
 
@@ -29,14 +34,23 @@
      * Method to decode byteResult to String.
      *
      * @param byteResult bytes array to decode
-     * @param encoding   The encoding to use to deserialize the data.
+     * @param encoding   The encoding to use to deserialize the data. A null, empty or blank name
+     *                   falls back to UTF-8; surrounding whitespace is ignored.
      * @return String of data decoded with the given encoding
-     * @throws UnsupportedEncodingException if encoding isn't supported
+     * @throws UnsupportedEncodingException if a non-blank encoding isn't supported
      */
     public static String getResponseString(byte[] byteResult, String encoding) throws UnsupportedEncodingException {
-        // A null body gives a null result without decoding. An unsupported encoding name throws
-        // here, before the try below.
-        String result = byteResult == null ? null : new String(byteResult, encoding);
+        if (byteResult == null) {
+            // A null body gives a null result without decoding, whatever the encoding.
+            return null;
+        }
+        // A missing or blank encoding name falls back to UTF-8 instead of failing inside the
+        // String constructor. Any other unsupported name still throws here, before the try below.
+        String charsetName = encoding == null ? null : encoding.trim();
+        if (charsetName == null || charsetName.length() == 0) {
+            charsetName = DEFAULT_ENCODING;
+        }
+        String result = new String(byteResult, charsetName);
         try {
             // In UTF-8 the bytes EF BB BF decode to the single char U+FEFF, so removing one char
             // strips the whole BOM.
@@ -54,7 +68,7 @@
     public void onFailure(final int statusCode, byte[] responseBody, final Throwable error) {
         try {
             // 使用固定编码格式
-            final String responseString = getResponseString(responseBody, "UTF-8");
+            final String responseString = getResponseString(responseBody, DEFAULT_ENCODING);
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -64,11 +78,12 @@
 
 
         } catch (final Exception e) {
+            // Keep the original request error; only fall back to the caught exception when there is none.
+            final Throwable reported = resolveDecodeError(error, e);
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the cause of the caught exception is passed on, and it may be null.
-                    StringCallback.this.onFailure(statusCode, (String) null, e.getCause());
+                    StringCallback.this.onFailure(statusCode, (String) null, reported);
                 }
             });
 
@@ -79,7 +94,7 @@
     public void onSuccess(final int statusCode, byte[] responseBody) {
         try {
             // 使用固定编码格式
-            final String responseString = getResponseString(responseBody, "UTF-8");
+            final String responseString = getResponseString(responseBody, DEFAULT_ENCODING);
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -88,14 +103,32 @@
             });
 
         } catch (final Exception e) {
+            // There is no earlier error on the success path, so report the caught exception or its cause.
+            final Throwable reported = resolveDecodeError(null, e);
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    StringCallback.this.onFailure(statusCode, (String) null, e.getCause());
+                    StringCallback.this.onFailure(statusCode, (String) null, reported);
                 }
             });
 
         }
+    }
+
+    /**
+     * Picks the error to report when handling a response body failed.
+     *
+     * @param original      the error the request already failed with, may be null
+     * @param decodeFailure the exception caught while handling the body
+     * @return the original error if present, otherwise the cause of decodeFailure,
+     * otherwise decodeFailure itself; never null
+     */
+    private static Throwable resolveDecodeError(Throwable original, Exception decodeFailure) {
+        if (original != null) {
+            return original;
+        }
+        Throwable cause = decodeFailure.getCause();
+        return cause != null ? cause : decodeFailure;
     }
 
     /**
